The sample fragment puts an empty screen in front of the user. Its view is a single text view with no text, the fields for a summary, a detail area and two buttons are never filled, and the sample helpers throw away every time they format. Make the screen usable: show how many samples have been taken and list their times, newest first, with an OK button that takes a sample and a Reset button that clears them and is unavailable when there are none. Recorded times must survive the fragment being recreated. The helpers that return fixed numbers keep their results.

What the fragment shows today is settled in onCreateView, which returns a new TextView built from getContext() and never gives it any text. The class already declares summaryView, detailView, okButton and resetButton, and its own comment says that nothing assigns them. So the shape of a small screen is there, but no code fills it.

The helpers have the same gap. buildStatusViews makes five local labels reading "12331", formats the time four times and returns null. resetSamples makes one label and resets nothing, and pulseSample formats the time once and drops the string. refreshSample formats seven times around one label that nobody can see. The cause of the blank screen is therefore not a faulty condition somewhere. The fragment has no state to show, and the methods whose names promise to handle it work on locals that vanish when they return.

The missing piece is a list of recorded times. I keep it as sampleTimes, an ArrayList of epoch milliseconds with the oldest first. Storing raw milliseconds rather than formatted strings means the rows can be formatted again at any moment, and the list turns easily into a long array for the saved state. The calendar field could hold a single moment, but the screen has to show several, so I leave that field as it is.

I give the existing names real work instead of adding a second set beside them. buildStatusViews takes a Context, creates the two text views and the two buttons, and returns the layout. pulseSample appends System.currentTimeMillis(), and resetSamples clears the list. All three are private static today and become instance methods, because they need the fragment's fields. Being private, they can change signature without breaking another class. refreshSample is package-private, so it keeps its signature and becomes the one place that writes to the views.

An XML layout would be the other usual route. It would need a resource file and generated ids, while the present code already builds its view in code, so I stay with that. The OK caption comes from the platform string android.R.string.ok. The remaining texts are literals in the class, as the label text already is, and they can move to resources if the screen ever needs translating.

The order of the children matters once the list grows. The summary comes first, then the two buttons, then the rows inside a ScrollView. With the rows above the buttons, enough taps would push OK and Reset off a small display. Listing the newest sample first also means the result of a tap appears at the top of the rows, without scrolling.

For the row text I use DateFormat.getDateTimeInstance with a short date and a medium time. The helpers use a bare SimpleDateFormat, whose default is the short form and normally has no seconds, so two taps within one minute would read the same. Each row also carries its number, which keeps rows distinct even when two taps fall in the same second.

Take a fragment on which OK is tapped at 0 and again at 60000 milliseconds. Under the present code there is no button to tap and the screen is an empty TextView throughout. Under the new code the list holds 0 and 60000, the summary reads "Samples taken: 2", and the rows start with "2. " and the later time, followed by "1. " and the earlier one, a minute apart. The exact date text depends on the locale and the time zone. After Reset the summary reads "No samples yet", the rows are empty and the Reset button is disabled.

Recreation needs explicit handling, because a field in the fragment is lost when the framework builds a new instance. onSaveInstanceState copies the list into a long array under a private key, and onCreate reads it back. A null bundle, which is the first launch, leaves the list alone, and so does a bundle without the key, such as state saved before this key existed. When saved times are present they replace whatever the list holds, so an instance created a second time cannot end up with duplicates.

I restore in onCreate and not in onCreateView because the view can be destroyed and rebuilt while the fragment instance lives on, as happens on the back stack. In that case the list is still in memory and only the views are new. For the same reason the saved state is taken from the list and never from the text views, which may already be gone when the state is saved.

onDestroyView now sets the four view fields back to null, so a fragment without a view does not hold on to a dead hierarchy. That makes a missing view a normal condition for refreshSample, which returns at once when summaryView is null. The four fields are set together and cleared together, so one check is enough. A sample taken in that window is still recorded and appears once there is a view again.

The views are filled from onStart, not while they are being built. onStart runs after the view exists and again each time the screen comes back, so the rows are formatted with the locale and time zone in force at that point. The buttons trigger a refresh through pulseSample and resetSamples, so nothing polls and nothing is posted with a delay.

Two differences could be noticed from outside. The root view is now a LinearLayout, so any host code that casts the fragment's view to TextView would fail; onCreateView is declared to return View, so that is unlikely, but it still has to be checked. And refreshSample now updates the screen instead of building a label it discards. The helpers that return fixed numbers, including the private one right after pulseSample that gives -1, stay as they are, since other code may rely on those values. The class comment and the comments on the fields, onCreateView and onStart describe a bare view and unassigned fields, so they need rewording too.

Tests should pin down the visible contract. A started fragment shows the empty summary with Reset disabled. Two clicks on OK give a count of two with row 2 above row 1, and Reset returns to the first state. Saving after two samples and creating a new fragment from that bundle should show the same two times in the same order. The last case worth a test is calling refreshSample before onCreateView and after onDestroyView, where it must do nothing and not throw.

@@ -1,10 +1,11 @@
 /*
- * A support-library Fragment whose lifecycle callbacks hand off to Fragment and whose onCreateView
- * supplies a bare TextView as its whole UI. The other static and instance helpers build local
- * TextViews with the text "12331" and color -1 (0xFFFFFFFF, opaque white). They also format the
- * current time with a fresh default SimpleDateFormat without keeping the result, then return 0,
- * -1, null or nothing. They touch neither the fields, the view from onCreateView, nor each other,
- * so call order does not matter.
+ * A support-library Fragment that records sample times. Its view shows how many samples have been
+ * taken and lists their times, newest first. The OK button takes a sample, the Reset button clears
+ * them, and the times are kept in the saved state. The helpers countSampleRows, getSampleTotal,
+ * getSampleState, flashSample, getRowCount and getDetailCode take no part in this. They only build
+ * local TextViews with the text "12331" and color -1 (0xFFFFFFFF, opaque white) or format the
+ * current time with a fresh default SimpleDateFormat without keeping the result, then return 0, -1
+ * or nothing. They touch neither the fields, the view from onCreateView, nor each other.
  */
 package com.meituan.android.bus.net.model;
 
@@ -18,9 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -40,8 +45,16 @@
      */
     transient Long delayMillis = 10L;
     /**
-     * The activity, context, view and button fields start null and nothing in this class assigns
-     * them.
+     * Key of the sample times in the saved state.
+     */
+    private static final String STATE_SAMPLE_TIMES = "sample_times";
+    /**
+     * Times of the samples taken so far in epoch milliseconds, oldest first.
+     */
+    private final ArrayList<Long> sampleTimes = new ArrayList<>();
+    /**
+     * The activity and context fields start null and nothing in this class assigns them. The text
+     * views and buttons are set in buildStatusViews and go back to null in onDestroyView.
      */
     transient Activity ownerActivity;
     transient TextView summaryView;
@@ -51,50 +64,57 @@
     transient Button resetButton;
 
     /**
-     * Five labels and four formats, then null.
-     */
-    private static Object buildStatusViews() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    /**
-     * One label and two formats; no field is reset.
-     */
-    private static void resetSamples() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * One format, then one label.
-     */
-    private static void pulseSample() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+     * Builds the whole screen and keeps the views that refreshSample fills.
+     */
+    private View buildStatusViews(Context context) {
+        summaryView = new TextView(context);
+        detailView = new TextView(context);
+
+        okButton = new Button(context);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pulseSample();
+            }
+        });
+
+        resetButton = new Button(context);
+        resetButton.setText("Reset");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetSamples();
+            }
+        });
+
+        // Only the rows scroll, and they come last, so a long list cannot push the buttons away.
+        ScrollView detailScroll = new ScrollView(context);
+        detailScroll.addView(detailView);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(summaryView);
+        layout.addView(okButton);
+        layout.addView(resetButton);
+        layout.addView(detailScroll);
+        return layout;
+    }
+
+    /**
+     * Forgets all recorded times and updates the screen.
+     */
+    private void resetSamples() {
+        sampleTimes.clear();
+        refreshSample();
+    }
+
+    /**
+     * Records the current time as a new sample and updates the screen.
+     */
+    private void pulseSample() {
+        sampleTimes.add(System.currentTimeMillis());
+        refreshSample();
     }
 
     /**
@@ -171,21 +191,29 @@
         // Fragment lifecycle overrides must call super or the framework throws
         // SuperNotCalledException.
         super.onCreate(bundle);
+        long[] savedTimes = bundle == null ? null : bundle.getLongArray(STATE_SAMPLE_TIMES);
+        if (savedTimes != null) {
+            sampleTimes.clear();
+            for (long time : savedTimes) {
+                sampleTimes.add(time);
+            }
+        }
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        // Ignores the inflater, container and saved state and returns a new empty TextView built
-        // from the host context. The fragment manager attaches the returned view to the container
-        // itself, so the view must not be added to it here.
-        return new TextView(getContext());
+        // Ignores the inflater, container and saved state: the views are built in code from the
+        // host context, and onCreate has already restored the times. The fragment manager attaches
+        // the returned view to the container itself, so the view must not be added to it here.
+        return buildStatusViews(getContext());
     }
 
     @Override
     public void onStart() {
-        // Only forwards to Fragment, as do the stop and destroy callbacks below.
         super.onStart();
+        // Fills new views, and formats the rows again with the current locale and time zone.
+        refreshSample();
     }
 
     @Override
@@ -194,6 +222,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        long[] times = new long[sampleTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = sampleTimes.get(i);
+        }
+        bundle.putLongArray(STATE_SAMPLE_TIMES, times);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -201,22 +239,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Seven formats around one label, with no result.
+        summaryView = null;
+        detailView = null;
+        okButton = null;
+        resetButton = null;
+    }
+
+    /**
+     * Shows the recorded times, newest first. Does nothing while the fragment has no view.
      */
     void refreshSample() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        if (summaryView == null) {
+            return;
+        }
+        int count = sampleTimes.size();
+        summaryView.setText(count == 0 ? "No samples yet" : "Samples taken: " + count);
+        resetButton.setEnabled(count > 0);
+
+        // The medium time style includes seconds, which tells samples of one minute apart.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        StringBuilder rows = new StringBuilder();
+        for (int i = count - 1; i >= 0; i--) {
+            rows.append(i + 1).append(". ").append(format.format(new Date(sampleTimes.get(i))));
+            if (i > 0) {
+                rows.append('\n');
+            }
+        }
+        detailView.setText(rows.toString());
     }
 
     /**
